An Eb10 stores only the id of its linked Aa65, in the eb10empresa column, yet code holding an Eb10 cannot read or assign that id directly. Reading it means fetching the Aa65 and checking for null first, a check this class itself repeats in several forms; assigning it means building an Aa65 by hand. Let callers get and set the id under the column's own name. Assigning the id already in place must keep the current Aa65 and report no change, and assigning null must clear the link. Stored values, equality and hash codes stay as they are.

The link from this entity to its Aa65 is one id as far as the database is concerned, but the class exposes it only as an object. Anyone who wants the id has to ask for the Aa65, test it for null and then call getValorId. The class pays the same price internally: ormGetValores spells out the null test for slot 2, hashCode spells it out again with a second test for an id that is itself null, and equals walks through getValorId on both sides. Every other value around slot 2 in ormGetValores is read with one plain getter, so this column is the odd one out.

I want a getter and a setter for the id, named getEb10empresa and setEb10empresa after the column. The getter loads a lazy record first, as getEb10codigo right below it does, and then returns null when there is no Aa65, or whatever id the Aa65 holds. That covers both null cases in one place: no link at all, and a linked Aa65 that has no id yet. I do not add a separate field for the id, because two fields describing one link could drift apart whenever somebody assigns the Aa65 itself.

The setter needs more thought. The obvious short form wraps the id in a new Aa65 and passes it to setAa65, but that leaves change detection to a comparison of two Aa65 objects. Comparing such objects probably loads lazy ones, since equals in this class works that way, and that would cost queries just to find out that two ids differ. So I compare ids directly. The change number has to be 3, the one-based position that goes with slot 2 of ormGetValores, and it is only reported when the entity already has an id of its own.

Take an Eb10 with an id, linked to an Aa65 with id 3. Today slot 2 of ormGetValores gets 3 through getAa65().getValorId(), and with the getter it still gets 3. Calling setEb10empresa(3L) finds equal ids, reports nothing and keeps the very same Aa65 instance, so anything already loaded in it survives. Calling setEb10empresa(7L) reports change 3 once and links a new lazy Aa65 holding only id 7, after which ormGetValores yields 7 in slot 2. No Aa65 has to be fetched by the caller along the way.

Null deserves its own branch. If the linked Aa65 has no id yet, the current id is null, so assigning null looks like no change. Simply returning at that point would leave the unsaved Aa65 attached, and its id could turn up in the column later, once it is saved. Clearing the field whenever null comes in avoids that. No change is reported in that case, which is right because the value that would be written is null before and after.

With the getter in place, the three existing spots can use it. In hashCode an Aa65 that is missing and one without an id both contribute an empty string today, and a null from the getter gives the same. For id 3 and code "A1" the hashed text is "3A1" either way. In equals I replace only the id comparisons and leave the branches above them, which look at whether an Aa65 is present on either side. Collapsing the whole block to an id comparison would be shorter, but it would make a record with no Aa65 equal to one whose Aa65 has a null id, and that is a change nobody asks for.

Callers are unaffected, because nothing existing changes its name or signature. Eb10 extends this class, and Eb101Base takes the parent as an Eb10Base and reads its own id through getValorId, which stays out of this. Two things still have to be checked: that Eb10 does not already declare a method with one of the new names, and that nothing in the framework looks up accessors by column name and would start picking these up.

A test should pin down the getter with no Aa65, with an Aa65 lacking an id, and with a normal one. For the setter it should cover the same id keeping the same instance without a report, a different id producing one report, and null clearing the link even when the previous Aa65 has no id. It is also worth asserting that slot 2 of ormGetValores follows the setter, and that an entity without an id of its own takes a new value without reporting anything.

@@ -122,6 +122,37 @@
 		// The cast means an Aa65Base that is not an Aa65 throws ClassCastException; null passes
 		// through.
 		this.aa65=(Aa65) aa65; 
+	}
+	
+	/**
+	 * The id of the linked Aa65, as stored in the eb10empresa column; null when there is no Aa65
+	 * or when it has no id yet.
+	 */
+	public Long getEb10empresa(){ 
+		if(isLazy()){ 
+			loadLazy(); 
+		} 
+		return (aa65 == null)?null:aa65.getValorId(); 
+	}
+	
+	/**
+	 * Links the Aa65 with the given id without fetching it. The current Aa65 is kept when it
+	 * already has that id; null removes the link.
+	 */
+	public void setEb10empresa(Long eb10empresa){ 
+		if(isLazy()){ 
+			loadLazy(); 
+		} 
+		// Only the ids are compared, so no Aa65 has to be loaded to detect a change.
+		boolean alterou = !isEquals(getEb10empresa(), eb10empresa);
+		if(getValorId()!=null && alterou)
+			informeAlteracao(3); 
+		if(eb10empresa == null){
+			// Also drops an Aa65 that has no id yet, which would not count as a change.
+			this.aa65=null; 
+		}else if(alterou){
+			this.aa65=new Aa65(eb10empresa, true); 
+		}
 	}
 	
 	public String getEb10codigo(){ 
@@ -293,7 +324,7 @@
 		Object[] valores = new Object[ormGetPropriedades().length];
 		valores[0]=getEb10id();
 		valores[1]=getEb10versao();
-		valores[2]=(getAa65() == null)?null:getAa65().getValorId();
+		valores[2]=getEb10empresa();
 		valores[3]=getEb10codigo();
 		valores[4]=getEb10nome();
 		valores[5]=getEb10du();
@@ -470,10 +501,10 @@
 				return false;
 		} else if (other.getAa65() == null) {
 			return false;
-		} else if (aa65.getValorId() == null) {
-			if (other.getAa65().getValorId() != null)
+		} else if (getEb10empresa() == null) {
+			if (other.getEb10empresa() != null)
 				return false;
-		} else if (!aa65.getValorId().equals(other.getAa65().getValorId()))
+		} else if (!getEb10empresa().equals(other.getEb10empresa()))
 			return false;
 		if (eb10codigo == null) {
 			if (other.getEb10codigo() != null)
@@ -507,7 +538,7 @@
 		}
 		StringBuffer ret = new StringBuffer("");
 		
-		ret.append((aa65 == null || aa65.getValorId()==null)?"":aa65.getValorId());
+		ret.append((getEb10empresa()==null)?"":getEb10empresa());
 		ret.append((eb10codigo==null)?"":eb10codigo);
 		
 		return ret.toString().hashCode();
